The battery screen does not follow the phone while it is open. The percentage, the fill bar, the "About … left" line and the charging/Wi-Fi indicator are painted from whatever state existed when the view was first drawn. Nothing redraws them when the level changes, a charger is plugged in or pulled out, or Wi-Fi connects or drops. An open Info popup also keeps the times it showed when it was opened. The screen should stay current for as long as it is in front of the user, because a battery screen that shows stale numbers is misleading.

The screen is a custom View, GameView, that reads everything it shows from static state each time onDraw runs. The fill bar and the percentage text come from BatterReceiver.level. The remaining-time sentence comes from setlefttime, which also buckets on BatterReceiver.level. The indicator comes from the static indecuterbitmap. Nothing in the fragment ever calls invalidate on that view. onTouchEvent consumes ACTION_DOWN and returns true, but it does not request a redraw. So what the user sees is whatever the first onDraw produced. It only changes if something unrelated happens to force a redraw, such as a page swipe or the popup closing over it.

The indicator has the same weakness. The constructor calls imducatorimagehandel once, and its comment says so. I know BatterReceiver also calls text.imducatorimagehandel(context), so the static bitmap is probably replaced when the plug state changes. Even then the view has no reason to draw it. Nothing watches Wi-Fi at all, and IsCurrentConnectedWifi feeds the choice between six and four, two and one, and five and seven.

Here is a concrete case. The existing comment in onDraw works out a 698 px wide battery at level 50 as 6 * 50 / 1.3, which is 230 px of fill, and setlefttime puts "About 3 hrs and  54min left" under it. If the phone charges to 60, the bar should be 6 * 60 / 1.3, about 276 px, and the sentence should read "About 4 hrs and  39min left". Today the screen stays at 230 px and the old sentence until some unrelated redraw happens. Likewise, plugging an AC charger into an unplugged phone that is off Wi-Fi should swap the seven image for six. Today it keeps showing seven.

What I want is a way for the fragment to hear about these events while it is visible and then bring the view up to date. The platform already sends what I need. ACTION_BATTERY_CHANGED carries both level and plug changes. ConnectivityManager.CONNECTIVITY_ACTION covers Wi-Fi connecting or dropping. I will register one BroadcastReceiver for both actions in onResume and unregister it in onPause. Tying it to resume and pause means the receiver never outlives the visible fragment, and it never fires into a view that has been torn down. onPause always runs before onDestroyView. ACTION_BATTERY_CHANGED is sticky, so registering it delivers the current state at once. Coming back to the screen therefore refreshes it without any extra code.

The code itself suggests another approach. The fragment already has an unused BatterReceiver field, so one option is to register BatterReceiver from here and piggyback on it. I do not know how BatterReceiver is constructed or where it is registered today, and registering a second instance could double up whatever else it does. A small receiver whose only job is to redraw is safer and stays inside this file.

Ordering is the subtle part. onDraw reads BatterReceiver.level, and imducatorimagehandel reads BatterReceiver.plugged. Both are probably stored by BatterReceiver in its own onReceive. If my receiver ran first and redrew at once, it could paint the previous level. Each receiver's onReceive is probably delivered as its own message on the main looper. So my receiver does no work itself: it posts a Runnable to gameView, and that Runnable runs after the messages already queued. invalidate only schedules a draw for the next frame anyway, which gives a second margin. Posting also means that if the view has just been detached and is being rebuilt, the work waits for attachment rather than failing.

To post to the view and invalidate it, the fragment needs a reference to it. onCreateView currently returns new GameView(...) inline, so I keep the instance in a gameView field before returning it. When the view is rebuilt, the field simply points at the new instance. Any Runnable posted later goes through the field, so it reaches the current view.

The actual update goes into one fragment method, refreshStatus(Context). It does three things. First, it works out the plug type string through Uitility.getPlugTypeString(BatterReceiver.plugged) and the Wi-Fi state through IsCurrentConnectedWifi. It calls imducatorimagehandel only when either differs from the last values it acted on. Second, if the Info popup is open, it calls setinformation so the call, video, audio, standby and web times match the new level. Third, it invalidates the view.

Skipping the re-pick when nothing relevant changed matters. ACTION_BATTERY_CHANGED fires for voltage and temperature changes as well as for level changes, and imducatorimagehandel decodes a bitmap from resources every time it runs. Invalidating on every broadcast is still fine, because onDraw is what shows the level. The remembered plug type starts out null, and equalsIgnoreCase(null) is false. The first refresh after the fragment is created, driven by the sticky broadcast, therefore always re-picks once, since shownPlugType is not cleared in onPause. That costs one decode.

I store the plug type as the string Uitility returns rather than the raw BatterReceiver.plugged value. The file only ever uses that value through getPlugTypeString, and the string is exactly what imducatorimagehandel branches on. Comparing strings therefore re-picks exactly when the branch could change, and it does not depend on the field's type. The Wi-Fi state is a plain boolean, compared with !=.

Refilling the popup relies on pwindo already being a field, and on the five text views being fields that initiatePopupWindow sets before it calls setinformation. I only refill when pwindo is non-null and isShowing() is true. A dismissed popup then stays untouched, and before the first tap on Info nothing is done. The context passed to refreshStatus is the one the receiver gets. That is enough for imducatorimagehandel, which only uses it for getResources, and IsCurrentConnectedWifi goes through TabBarActivity.tabBarActivity exactly as it already does from the constructor.

Some comments become false and need mending. The constructor comment says the indicator is "picked once here". That is no longer true, so it should say the image is first picked there and picked again when plug or Wi-Fi state changes. The class comment gains a sentence saying the screen follows battery and connectivity broadcasts while resumed. The cancel listener's comment says pwindo is kept so the listener can dismiss it. Now it is also kept so a level change can refill it, and the comment should say so. The change needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter.

Several things stay the same. Nothing here touches drawing positions, sizes, hit areas, texts or bucket boundaries. The static width and height are still set in onCreateView before GameView is built. The tap coordinates the screen test uses, width / 2 + width / 3.3 + 5 for Info and 15 px for Optimize, at height / 42.67 + 5, are unaffected. newInstance and the public static imducatorimagehandel keep their signatures, so the existing call from BatterReceiver still compiles and still sets the static bitmap.

A test should pin down the visible effect. After the fragment resumes, a battery-changed broadcast that moves the level from 50 to 60 should lead to a draw showing "60%" and the 60 bucket's sentence. A plug change from none to AC, with Wi-Fi off, should leave indecuterbitmap decoded from six. A second broadcast with the same plug type and Wi-Fi state should not decode the indicator again. With the Info popup open, a level move from 45 to 95 should change the standby text from "155h 5min" to "282h 9min". After onPause, broadcasts should no longer reach the fragment, and unregistering twice must not happen, which is why the field is cleared after unregistering.

@@ -1,7 +1,9 @@
 package com.caldalin.viewpager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -29,7 +31,9 @@
 
 /**
  * Fragment that draws a battery status screen straight onto a canvas. Button and image sizes come
- * from the static screen size kept in width and height.
+ * from the static screen size kept in width and height. While the fragment is resumed, battery and
+ * connectivity broadcasts redraw the screen, so the level, the remaining time and the indicator
+ * follow the phone's state.
  */
 public class text extends Fragment {
 
@@ -49,6 +53,13 @@
 	public static int width = 0;
 	public static int height = 0;
 	static Bitmap indecuterbitmap;
+	// The view built by onCreateView, redrawn whenever the battery or Wi-Fi state changes.
+	GameView gameView;
+	// Registered in onResume and released in onPause.
+	BroadcastReceiver refreshReceiver;
+	// Plug type and Wi-Fi state the indicator was last picked for.
+	String shownPlugType;
+	boolean shownWifi;
 
 	public static Fragment newInstance(Context context) {
 		text f = new text();
@@ -74,7 +85,61 @@
 		// text from height.
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
-		return new GameView(getActivity());
+		gameView = new GameView(getActivity());
+		return gameView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Battery changes carry the level and plug state, and connectivity changes carry the
+		// Wi-Fi state, so either one can change what the screen shows. The battery broadcast is
+		// sticky, so registering also refreshes the screen right away.
+		refreshReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, Intent intent) {
+				// Posted so that BatterReceiver has stored the new level and plug type before
+				// the screen is brought up to date.
+				gameView.post(new Runnable() {
+					public void run() {
+						refreshStatus(context);
+					}
+				});
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(refreshReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		if (refreshReceiver != null) {
+			getActivity().unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Brings the screen up to date with the current battery and Wi-Fi state. The indicator image
+	 * is decoded again only when the plug type or Wi-Fi state differs from the last one it was
+	 * picked for. An open Info popup is filled again, since its times follow the level.
+	 */
+	void refreshStatus(Context context) {
+		String plugType = new Uitility()
+				.getPlugTypeString(BatterReceiver.plugged);
+		boolean wifi = IsCurrentConnectedWifi();
+		if (!plugType.equalsIgnoreCase(shownPlugType) || wifi != shownWifi) {
+			imducatorimagehandel(context);
+			shownPlugType = plugType;
+			shownWifi = wifi;
+		}
+		if (pwindo != null && pwindo.isShowing()) {
+			setinformation();
+		}
+		gameView.invalidate();
 	}
 
 	/**
@@ -326,8 +391,8 @@
 			dotbitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.page);
 
-			// The indicator image is picked once here, from the plug and Wi-Fi state at the time
-			// the view is built.
+			// The indicator image is first picked here, from the plug and Wi-Fi state at the time
+			// the view is built. refreshStatus picks it again when either state changes.
 			imducatorimagehandel(getActivity());
 			allinfibitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.allinfo);
@@ -529,7 +594,8 @@
 			cancelbutton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// The popup is kept in pwindo so this listener can dismiss it.
+					// The popup is kept in pwindo so this listener can dismiss it and a level
+					// change can fill it again while it is showing.
 					pwindo.dismiss();
 				}
 			});
